Tidy up how ReactContextProvider decides that React is usable and how it sends events. Today the readiness check and the send each read the saved context for themselves, so the send has to doubt a context that was just approved, and could even pick up a different one saved in between. The refusal branches repeat the same logging preamble, and every send walks the whole payload for nothing. We want one answer to "which context is ready", with events going out through exactly that context. Public functions, log texts, event names and payloads must stay as they are.

The awkwardness starts with isReactReady. It establishes something useful, that there is a saved context and that it has a Catalyst instance, and then reduces it to a Boolean. Everything that follows has to fetch the context again. The check itself reads the mutable reactContext property twice, the second time with a `!!` because the compiler cannot smart cast a var that may change. After the check has passed, androidToRN goes back to the same property with `reactContext?.getJSModule`, which treats null as possible although that has just been ruled out.

Mostly this is noise, but it also leaves a small gap. Suppose context A is saved and has a Catalyst instance, so isReactReady returns true. If save then runs with context B, which has none yet, before the emit line is reached, the emit goes through B, which nobody has checked. GallaDexPackage calls save whenever it is handed a context, so a replacement during a send is probably rare but not excluded. With the present lines the check speaks for A and the send uses B; with the new lines both use A.

So I want the check to return what it found. A private readyContext gives back the saved context when SoLoader is initialized and the context has a Catalyst instance, and null otherwise. It copies the property into a local val once, which removes the `!!` and lets the null test and hasCatalystInstance speak about the same object. isReactReady becomes `readyContext() != null`, keeping its name, its public visibility and its Boolean result, which matters because ADModule branches on it and a Java test calls it through INSTANCE.

I considered having androidToRN call isReactReady and then provide, since both already exist. That would still read the property twice and would swap the safe call for another non-null assertion, so it hides the duplication instead of removing it. Making androidToRN synchronized together with save would close the gap too, but it would hold a lock across a call into React for the sake of a local variable. Returning the context is smaller and needs no locking.

The two refusal branches also repeat themselves: each calls LogDelegate.d with the same TAG and starts its text with the same escaped emoji and a space. I move that preamble into a private logNotReady which takes only the reason. The texts have to come out character for character as before, including the trailing space after "SoLoader.init() not yet called." and the line breaks in the longer message. The order of the checks stays too: an uninitialized SoLoader is reported first, and the context is not looked at in that case.

In androidToRN there is also a loop over params.entryIterator that assigns each key to a local and never uses it. For a payload with the single key "log" it makes one pass and produces nothing; for a larger map it makes more passes with the same outcome. It can go. The one thing to weigh is whether obtaining the iterator has an effect of its own. It is a read accessor on the map, so probably nothing depends on it, and the payload handed to emit is the same params object either way.

The emit line then uses the local context directly. I keep the safe call after getJSModule, because that concerns what React returns for the module, not whether we have a context, and I have no reason to turn a quiet skip into an exception there. In androidToRnLog the map is built and sent in three steps for one entry, so filling it with apply at the point of the call says the same thing more briefly. For androidToRnLog("hi") the payload is still a map holding "hi" under "log", sent as SendEvent.AndroidLogEvent.

The unready case is easy to follow through. With SoLoader initialized and save never called, isReactReady today sees a null reactContext, logs the long message at debug level and returns false; androidToRN then logs its warning and returns. Under the new lines readyContext logs the same message and returns null, isReactReady still answers false, and androidToRN still warns and returns. What this does not solve is a context torn down after the check has passed: context A can still lose its Catalyst instance before the emit, exactly as it can today. I do not want the comments to promise otherwise, so the header only says that the send uses the context that passed the check.

A test should pin down that isReactReady is false before save and true once a context with a Catalyst instance is saved, that a send before save emits nothing and does not throw, and that a ready send emits once with the given name and payload. It is also worth asserting both refusal texts if the logger can be observed in tests, since logNotReady now assembles them and a lost space would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * through the device event emitter. save must run before provide or any send. Until then
  * isReactReady reports false, and androidToRN only logs a warning and drops the event.
  * isReactReady also refuses while SoLoader is uninitialized or the context has no Catalyst
- * instance. androidToRnLog wraps a string under the key "log" and sends it as the Android log
- * event.
+ * instance. androidToRN applies the same check and emits through the very context that passed it.
+ * androidToRnLog wraps a string under the key "log" and sends it as the Android log event.
  */
 package com.norletor.rn
 
@@ -32,27 +32,38 @@
      */
     fun provide(): ReactContext = reactContext!!
 
-    fun isReactReady(): Boolean {
+    fun isReactReady(): Boolean = readyContext() != null
+
+    /**
+     * Returns the saved context if JS modules can be reached through it, otherwise logs the reason
+     * and returns null. The property is read once, so the context returned is the one checked.
+     */
+    private fun readyContext(): ReactContext? {
         if (!SoLoader.isInitialized()) {
-            LogDelegate.d(TAG, "\uD83D\uDE2D SoLoader.init() not yet called. ")
-            return false
+            logNotReady("SoLoader.init() not yet called. ")
+            return null
         }
+        val context = reactContext
         // A saved context without a Catalyst instance counts as not ready, whether it was never
         // set up or has been torn down.
-        if (reactContext == null || !reactContext!!.hasCatalystInstance()) {
-            LogDelegate.d(
-                TAG,
-                "\uD83D\uDE2D java.lang.IllegalStateException: \n" +
+        if (context == null || !context.hasCatalystInstance()) {
+            logNotReady(
+                "java.lang.IllegalStateException: \n" +
                         "Tried to access a JS module `before the React instance was fully set up` or `after the React instance was destroyed`. \n" +
                         "Calls to ReactContext#getJSModule should only happen once initialize() has been called on your native module."
             )
-            return false
+            return null
         }
-        return true
+        return context
+    }
+
+    private fun logNotReady(reason: String) {
+        LogDelegate.d(TAG, "\uD83D\uDE2D $reason")
     }
 
     fun androidToRN(event: SendEvent, params: WritableMap) {
-        if (!isReactReady()) {
+        val context = readyContext()
+        if (context == null) {
             LogDelegate.w(
                 TAG,
                 """
@@ -60,10 +71,6 @@
             """.trimMargin("#")
             )
             return
-        }
-        val iterator: Iterator<Map.Entry<String, Any>> = params.entryIterator
-        while (iterator.hasNext()) {
-            val key = iterator.next().key
         }
         LogDelegate.raw(
             TAG,
@@ -75,13 +82,11 @@
         )
         // event.event is the name the JS listener subscribes to, and params is the payload it
         // receives.
-        reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(event.event, params)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(event.event, params)
     }
 
     fun androidToRnLog(log: String) {
-        val params = Arguments.createMap()
-        params.putString("log", log)
-        androidToRN(SendEvent.AndroidLogEvent, params)
+        androidToRN(SendEvent.AndroidLogEvent, Arguments.createMap().apply { putString("log", log) })
     }
 
 }
